In the point list, a row counts as a point as soon as either its x or its y field holds text. The empty partner field is still handed to the formula store as an empty formula, and nothing on screen shows that it happened. With a long column of rows, a half-entered point is easy to miss. It is then drawn and used from whatever the empty coordinate evaluates to. Each time the list is read, a field left empty in an otherwise filled row should be visibly highlighted. Once the row is completed or cleared, the highlight should go away.

Today `auslesen` walks every row, reads the text of `tfx[i]` and `tfy[i]`, and sets `isNode[i]` when either text is non-empty. For such a row it stores both texts through `Ftree.setVar`, including an empty one, as the existing comment says. Afterwards it reads every x and y variable back into `pp`. The only feedback the user gets is through `actionPerformed`: a generic message when the status is non-zero, and a list of uninitialised variables. Neither of these points at a row whose second coordinate was simply never typed.

How an empty formula evaluates is decided inside `Ftree`, and it probably yields a plain number without raising the status. In that case a row with "2" in x and nothing in y quietly becomes a node at some y the user never chose, and it takes part in the drawing and in the result calculation. The result panel and the graphic panel both read `isNode` and `pp` straight from this class, so the half-filled row counts as a real node everywhere.

I do not want to change what counts as a node or what gets stored. The comment documents the current rule, and other classes rely on `isNode` and `pp` being filled this way. The gap is only in visibility. The smallest useful addition is to colour the empty field of such a row while the list is being read, and to restore the normal colour otherwise.

I could instead add a message through `errorMsg`. But that would need a new entry in the locale resources that `myLocale` reads, which lives outside this class. A message would also compete with the uninitialised-variable text that `actionPerformed` already writes into the same slot. A background colour needs no text, marks the exact field rather than a row number, and can be set entirely here.

I put the marking inside `auslesen`, not in `actionPerformed`, on purpose. `auslesen` is the one place that already looks at both texts of every row. It is also called from the main class, the example panel, the graphic panel and the result panel, not only after Enter. So when an example is loaded, or the graphic panel writes coordinates back with `setValue` and re-reads, the highlight follows the current content without any of those callers changing. Its return value and its effect on `pp`, `isNode` and the `Ftree` variables stay exactly as they are.

To restore the look, I need the field's normal background. I take it once, in the constructor, from the first `NumEdit` that is built, and keep it in a static `normalBg`, because `auslesen` and the fields are static. The highlight colour is a pale red constant, `MISSING_BG`, which needs `java.awt.Color` imported next to `Font`. A small static helper, `markMissing`, picks between the two colours and calls `setBackground` only when the colour actually changes, so re-reading the list does not trigger needless repaints. If `normalBg` is still null, the helper does nothing, so a read before any panel exists cannot paint a field with a null colour.

The condition matches the existing test exactly. A field is marked when its row is a node and its own text has length zero. That covers the case where one field is empty and the other is not. When both are empty, `isNode[i]` is false and both fields go back to normal. When both are filled, neither is marked. Whitespace is treated as the existing code treats it: a field holding only blanks has a non-zero length, counts as filled and is not highlighted. That keeps the marking consistent with `isNode` rather than inventing a second rule.

Take row 1 with x "2" and y empty. Today `isNode[0]` becomes true, "x1" is set to "2" and "y1" to the empty string, and both fields look the same as every other field. With the change, the same values are stored and read back, but `tfy[0]` turns pale red and `tfx[0]` keeps its normal background. If the user then types "3" into y and presses Enter, `auslesen` runs again, finds both texts non-empty, and `tfy[0]` returns to `normalBg`. If instead the user clears x as well, the row is no longer a node and both fields are normal again.

Since a new panel replaces the fields in the static arrays, rebuilding the panel creates fresh fields with the default background. The next `auslesen` marks them again as needed. `normalBg` stays at the value captured first, which is the look-and-feel default for a `NumEdit`. The existing comment above the node test needs to say that the empty partner field is now highlighted.

A test should set x without y in one row and check that only the y field has the highlight background after `auslesen`. It should then fill y and check that the background equals the normal one again. It should also confirm that `isNode`, `pp` and the returned status are the same as before for full, half-filled and empty rows.

@@ -6,6 +6,7 @@
  * the static pp array and flags filled rows in isNode. The graphic is repainted only when parsing
  * reports status 0.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -23,6 +24,13 @@
 
  static WPoint3d[] pp = new WPoint3d[PlateVibrationResultPanel.MAXP];
  static boolean[] isNode = new boolean[PlateVibrationResultPanel.MAXP];
+
+ /**
+  * Background for a field left empty in a row whose other field has text. The normal
+  * background is taken from the first field built, so it can be restored later.
+  */
+ static final Color MISSING_BG = new Color(255, 215, 215);
+ static Color normalBg = null;
 
  PlateVibrationPunktePanel()
  {
@@ -46,6 +54,7 @@
    JLabel l1 = new JLabel(""+(i+1));
    tfx[i] = new NumEdit(9, false);
    tfy[i] = new NumEdit(9, false);
+   if (normalBg == null) normalBg = tfx[i].getBackground();
    gbc.gridy++;
    fpAdd(l1, 0, gbc.gridy, 1, 1);
    gbc.gridx++;
@@ -71,8 +80,10 @@
    s = tfx[i].getText();
    String s2 = tfy[i].getText();
    // A row counts as a point if either field has text; the other field is then stored as it is,
-   // even if empty.
+   // even if empty, and is highlighted so the missing coordinate can be seen.
    isNode[i] = s.length()!=0 || s2.length()!=0;
+   markMissing(tfx[i], isNode[i] && s.length()==0);
+   markMissing(tfy[i], isNode[i] && s2.length()==0);
 
    if (isNode[i])
    {
@@ -93,6 +104,17 @@
   return Ftree.getStatus();
  }
 
+ /**
+  * Paints a field in MISSING_BG while it is empty although its row is a point, and back in the
+  * normal background otherwise.
+  */
+ static void markMissing(NumEdit tf, boolean missing)
+ {
+  if (normalBg == null) return;
+  Color c = missing ? MISSING_BG : normalBg;
+  if (!c.equals(tf.getBackground())) tf.setBackground(c);
+ }
+
  public void actionPerformed(ActionEvent e)
  {
   int status = auslesen();
